Tapping a row in the list can report the wrong index. The index a tap delivers is fixed when the row is bound, so if the list is replaced and the user taps before the rows are redrawn, the listener gets a position from the old array. The caller can then act on a different entry, or on an index the new array does not have. A tap should only ever report the row's position in the current data. A tap on a row still waiting to be redrawn should be ignored. Taps on settled rows must behave as they do today.

Today onBind does two things: it writes dataItems[position] into the row and then calls the private setItemClickListener(position), which installs a click listener that closes over that position. The number handed to onClickItem is therefore whatever was true at the last bind. Nothing in the tap path asks whether that number still describes the row.

The gap opens in updateDataToList. It assigns the new array to dataItems and calls notifyDataSetChanged, but that call does not rebind anything on the spot. It marks the existing rows invalid and requests a layout, and the rebinding happens when that layout runs. Until then the old rows stay on screen with their old text and their old click listeners, while the adapter already holds the new array. A tap handled in that interval sends an old index to a listener that has every reason to read it against the new data.

Suppose the adapter holds "Paris", "Rome", "Oslo" and "Lima", and updateDataToList replaces them with "Kyiv" and "Rome". If the user taps the "Lima" row before the layout, the present code calls onClickItem(itemView, 3), although the only valid indices are now 0 and 1. A tap on the "Paris" row in the same interval reports 0, which is in range but now means "Kyiv". The second case is arguably worse, because nothing fails and the wrong entry is simply chosen. ListActivity both registers an OnItemClickListener and calls updateDataToList, so it uses the two halves of this interaction. What it does with the index still has to be checked, but it probably looks up an entry with it.

The holder can answer the question itself if it is asked at the right moment. RecyclerView.ViewHolder has adapterPosition, which gives the item's current position in the adapter, and gives RecyclerView.NO_POSITION while the row is invalidated and waiting for a layout. So I want to read it when the tap arrives and return without calling the listener when it is NO_POSITION. In the example, both early taps are then dropped. After the layout, tapping the second row reports 1, which is also what the present code reports once the rows are rebound.

Dropping the tap is better than trying to translate it. The adapter receives two plain string arrays with no identity for their elements, so it cannot know that the old "Rome" and the new "Rome" are the same entry, and duplicate strings would make any lookup by text ambiguous. A bounds check of the captured position against dataItems.size is the other obvious candidate, but it would stop only the "Lima" case and let the "Paris" tap through as "Kyiv". Ignoring the tap costs the user at most a second tap on a row that shows the right text.

Once the position is read at tap time, the click listener no longer depends on the bind. I can install it once in an init block of ViewHolder and take the call out of onBind, which is left with filling in the text. That also removes the route by which a stale position got in, since no position is in scope where the listener is set. The inner class still reads mItemClickListener at the time of the tap, so a listener registered after the rows exist keeps working, and a tap with no listener set still does nothing.

I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. On newer versions adapterPosition is deprecated, so it may produce a compiler warning, but it still does the right thing for this adapter.

The public surface stays as it is: setItemClickListener on the adapter, updateDataToList, and the arguments passed to onClickItem keep their shape. The comments do need attention. The one above the private function says that a tap reports the index from the last bind, which becomes false, and the header should state the new rule. Short notes on setItemClickListener and updateDataToList are worth having too, because a caller would otherwise not expect a tap to go unreported.

A test should attach the adapter to a laid-out RecyclerView, replace a four-element array with a two-element one, and call performClick on an old row before the next layout, expecting no callback. After the layout, a click on the second row should deliver index 1 exactly once. The test has to go through a real RecyclerView: a holder that is created and bound by hand has no owner, so adapterPosition is NO_POSITION and its taps are ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of strings to single-text rows in a RecyclerView, one row per element, and
- * forwards row taps with the row's index to an optional OnItemClickListener. updateDataToList can
- * replace the array at any time and redraws every row. ViewHolder is an inner class, so it reads
- * the adapter's current array and listener directly.
+ * forwards row taps to an optional OnItemClickListener. The index passed on is the row's position
+ * in the current array at the moment of the tap. updateDataToList can replace the array at any
+ * time and redraws every row; a tap that arrives before that redraw is ignored, because the row
+ * still shows text from the previous array. ViewHolder is an inner class, so it reads the
+ * adapter's current array and listener directly.
  */
 package com.pritafen.geocolorlens.ui.upload_photo.view
 
@@ -21,6 +23,10 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The listener receives the tapped row's index in the array the adapter holds at that moment.
+     * Taps on rows that are still waiting to be redrawn are not reported.
+     */
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         mItemClickListener = itemClickListener
     }
@@ -34,6 +40,11 @@
         holder.onBind(position)
     }
 
+    /**
+     * Replaces the array and requests a redraw of every row. The redraw happens on the next layout
+     * pass, so until then the old rows stay on screen; they have no valid position in the new
+     * array, and taps on them are ignored.
+     */
     internal fun updateDataToList(dataList: Array<String>) {
         dataItems = dataList
         notifyDataSetChanged()
@@ -49,25 +60,33 @@
     inner class ViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        init {
+            // Installed once per row: the position is looked up on each tap, not on each bind.
+            itemView.setOnClickListener {
+                notifyItemClicked()
+            }
+        }
+
         fun clear() {
             itemView.findViewById<TextView>(R.id.tvCategory).text = ""
         }
 
         fun onBind(position: Int) {
             inflateDate(dataItems[position])
-            setItemClickListener(position)
         }
 
         /**
-         * The position is captured when the row is bound, so a tap reports the index from the
-         * row's last bind; with no listener set, the tap does nothing.
+         * Reports the row's current position in the adapter. After the array has been replaced
+         * the row has no position until it is laid out again, and a tap in that time is dropped
+         * rather than matched to the wrong element. With no listener set, the tap does nothing.
          */
-        private fun setItemClickListener(position: Int) {
-            itemView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onClickItem(itemView, position)
-                }
+        private fun notifyItemClicked() {
+            val listener = mItemClickListener ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            listener.onClickItem(itemView, position)
         }
 
         private fun inflateDate(name: String) {
